The play limit notice is purely decorative: the card ignores taps, so a player who has read it cannot clear it and must wait until the screen hides it. Let a screen that shows the card opt in to dismissal. A tap anywhere on the card should then tell that screen to hide it, a close mark should show that this is possible, and the screen should be able to supply wording for accessibility services. Taps while the card is already disappearing must not count. Screens that do not opt in must keep today's look and behaviour.

Today `render` takes only an `AnimatedVisibilityScope` and draws a `Row` whose modifier chain is `padding`, `fillMaxWidth` and `background`. Nothing in that chain handles pointer input, and the header comment says outright that the card has no click handling. The consequence is that the code which shows the notice has no way to learn that the player wants it gone. The missing piece is a callback, because the decision to hide the card belongs to whoever owns the visibility state and not to this object.

I therefore add an optional `onDismiss` to `render`, with null as its default, and an optional `dismissLabel` beside it. The existing call, `ExceedPlayLimitNotifiContent.render(this)`, passes the scope as its only positional argument, so it still compiles and resolves to a card without dismissal. I keep the card stateless. A `remember`ed hidden flag inside it would be a second source of truth beside the surrounding visibility animation, and it would make the content vanish without the exit transition. The label is a parameter because the wording of the action depends on the screen. Without a label, the click action simply carries no custom description, and without `onDismiss` the label has no effect.

The whole card becomes the touch target, not just the close mark. The mark is a single 20sp character with 8dp of padding, which is a rather small thing to hit, and the card contains no other control that could compete for the tap. The `clickable` goes after `padding(10.dp)` in the chain, so the transparent margin around the white fill does not react. It also needs a `clip` with the same 8dp shape, because otherwise the press indication would be drawn as a rectangle over the rounded corners. I put the shape in one local value, `cardShape`, so that the fill and the clip cannot drift apart.

The exit animation needs care. While the card animates out it is still composed, so a plain `clickable` would call `onDismiss` again for every further tap. That is harmless if the callback sets a flag to false, but not if it toggles something or advances a queue. The scope that `render` already receives answers this: its `transition.targetState` is `EnterExitState.Visible` while the card enters or rests, and becomes `PostExit` once hiding starts. I use that comparison as the `enabled` argument. In some versions of the animation library these members are marked experimental, so `render` opts in to `ExperimentalAnimationApi`; the annotation is harmless where they are already stable.

The close mark has to sit at the trailing edge, and the text must not push it out. As an unweighted child, the column may take all the width left after the title, so a long description would leave nothing for a third child. Giving the column `weight(1f)` makes the `Row` measure the title and the mark first and hand the column the rest. I apply the weight unconditionally, because without a mark the column then fills the remaining space, and its content is still aligned to the start on the same white background.

Take a parent 360dp wide and a title that measures 80dp including its padding. The row is 340dp wide, so today the column can use at most 260dp, of which 244dp is left for text after its own padding. With the new code and no `onDismiss`, the column is exactly 260dp wide and the text still has at most 244dp, so lines break in the same places. With `onDismiss` and a mark that measures 28dp, the column gets 232dp and the mark occupies the last 28dp.

For accessibility, `clickable` merges the texts of the card into one node with one action, which suits a notice. The mark would add a stray multiplication sign to that announcement, so I clear its semantics. The header comment also has to change, since it would otherwise still deny any click handling.

A Compose UI test should pin down four things. Without `onDismiss`, the card exposes no click action and no mark is drawn. With it, one tap calls the callback once. With the clock paused midway through the exit, another tap leaves the count at one. A supplied `dismissLabel` appears as the label of the click action.

@@ -2,12 +2,16 @@
  * Renders a fixed notice card: a full-width white row with rounded corners that holds a large
  * title on the left and, beside it, a column with a bold heading above a smaller description. All
  * three texts come from string resources, so their wording is changed there and not here. The card
- * has no state and no click handling.
+ * has no state. It ignores taps unless the caller passes a dismiss callback, in which case the whole
+ * card is clickable and a close mark is drawn at its right edge.
  */
 package net.fendevik.shakewin.presentation.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,15 +33,39 @@
 import net.fendevik.StringResourceIds
 
 object ExceedPlayLimitNotifiContent {
+    // onDismiss is called when the card is tapped; hiding the card is up to the caller.
+    // dismissLabel describes that tap to accessibility services and is unused without onDismiss.
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
-    fun render(animatedVisibilityScope: AnimatedVisibilityScope) {
+    fun render(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        onDismiss: (() -> Unit)? = null,
+        dismissLabel: String? = null
+    ) {
+        val cardShape = RoundedCornerShape(8.dp)
+
+        // The card stays composed during its exit animation, so taps only count while it is
+        // entering or fully shown. The clip keeps the press indication inside the corners.
+        val dismissModifier = if (onDismiss != null) {
+            Modifier
+                .clip(cardShape)
+                .clickable(
+                    enabled = animatedVisibilityScope.transition.targetState == EnterExitState.Visible,
+                    onClickLabel = dismissLabel,
+                    onClick = onDismiss
+                )
+        } else {
+            Modifier
+        }
+
         // Padding comes before background, so the white rounded fill starts 10dp inside the
         // parent's edges. Swapping the two would paint white into that margin as well.
         Row(
             modifier = Modifier
                 .padding(10.dp)
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(8.dp)),
+                .background(Color.White, cardShape)
+                .then(dismissModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -50,8 +80,11 @@
 
             // This column is placed after the title in the row and keeps its heading and
             // description aligned to the start.
+            // The weight leaves room for the close mark, however long the texts are.
             Column(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -66,6 +99,17 @@
                     fontSize = 11.sp
                 )
             }
+
+            if (onDismiss != null) {
+                // Only a visual hint: the card itself carries the click action and its label.
+                Text(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .clearAndSetSemantics { },
+                    text = "\u00D7",
+                    fontSize = 20.sp
+                )
+            }
         }
     }
 }
